When an export fails after its output file has been opened, for example because encoding fails or the bitmap cannot be compressed, an empty or half-written image stays in the export folder. The error result never names this file, so nothing ever cleans it up. Failed exports should leave nothing behind.

Today the worker first makes sure the directory exists. It then builds a time-stamped name and opens a FileOutputStream on it, which creates or truncates the file, and only after that calls bitmap.compress. If compress returns false, it throws "Cannot encode …". If compress itself throws, or close throws, the catch builds an error Result with a null file. The file that was already created stays in dir. The screen gets only the error and never learns the path, so each failed save or share that got as far as opening its file leaves a stray entry in the export folder. Take a bitmap whose compress returns false. Today the export leaves behind a zero-byte watermark_yyyyMMdd_HHmmss_SSS file with the chosen extension, and the Result carries that IOException. With the fix, the same IOException comes back and the file is gone.

Deleting is only safe for a file this export actually opened. If the directory check throws, or the FileOutputStream constructor throws, there is nothing of ours to remove. In a same-millisecond name collision, the file on disk could even belong to another export. So I record the file in a local only after the stream opens and delete only that one. Once the stream is open, the file has been truncated, so deleting it loses nothing worth keeping. Putting the cleanup in the existing catch keeps the one place that turns failures into a Result. A finally block would need the success path to mark itself, which is more awkward.

If the delete fails, I do not want to hide the original cause. So I attach an IOException "Cannot delete …" as a suppressed exception on the error that is already going into the Result. The Result fields, the mime type, and the order of the result, action and state posts are unchanged. A successful export still returns the written file.

A test should force compress to fail, or use a recycled bitmap. It should then check that the Result has an error and a null file, and that dir contains no new file. A second test should make the directory impossible to create and check that no existing file is touched.

@@ -130,6 +130,8 @@
             @Override
             public void run() {
                 Result outcome;
+                // Set once the output file is opened, so a failed export can remove what it created.
+                File opened = null;
                 try {
                     // A directory that is missing and cannot be created becomes an IOException,
                     // and so an error Result.
@@ -142,6 +144,7 @@
                     File file = new File(dir, name);
                     // A file of the same name is truncated and overwritten.
                     OutputStream out = new FileOutputStream(file);
+                    opened = file;
                     try {
                         if (!bitmap.compress(settings.getFormat(), settings.getQuality(), out)) {
                             throw new IOException("Cannot encode " + file);
@@ -153,6 +156,11 @@
                     }
                     outcome = new Result(action, file, settings.getMimeType(), null);
                 } catch (Throwable e) {
+                    // An export that fails after opening its file leaves no empty or partial file
+                    // in dir; a file that cannot be deleted is noted on the error.
+                    if (opened != null && opened.exists() && !opened.delete()) {
+                        e.addSuppressed(new IOException("Cannot delete " + opened));
+                    }
                     outcome = new Result(action, null, settings.getMimeType(), e);
                 }
                 // postValue, as this runs on the worker. The result is posted before action is
